The shop evaluation header hands out its four scores as raw floats, and every screen that shows them has to do its own formatting. Left alone, 5.0 shows as "5.0" on one screen and "5" on another, 4.75 may stay two decimals, and widened values print float noise. Each score should be available as display text with exactly one decimal place and a dot separator, whatever the device locale.

Shop_info holds four float fields: composite_evaluate_score, describe_evaluate_score, service_evaluate_score and logistics_evaluate_score. It offers only plain getters and setters. The field comment already warns that widening to double turns 4.8f into 4.800000190734863 and tells callers to format before display. The class gives them nothing to format with, so each caller either concatenates the float directly or writes its own formatting. Those results disagree: direct string conversion of 4.75f gives "4.75", while 5f gives "5.0". A header showing four scores side by side should look uniform.

I want one formatting rule kept next to the data. I will add a private static helper, formatScore, and four public getters that return text, each named after its score with a _text suffix, such as getComposite_evaluate_score_text. Putting them in Shop_info, not in the activity, means every screen that reads an EvaluateHeadEntity gets the same output. Kotlin callers can read them as properties, for example shop_info.composite_evaluate_score_text, just as they already use shop_info. The float fields and their accessors stay as they are, because the entity is filled from server data and the numeric values may still be compared or used for star ratings. I will use underscore names so the new getters match the existing get..._score accessors.

The helper uses String.format with "%.1f". I pass Locale.ROOT explicitly, because a device set to a comma-decimal locale would otherwise print "4,8", and the scores should read the same everywhere. That requires importing java.util.Locale next to the existing ArrayList import, which is the second place that changes. I chose String.format over a BigDecimal with a scale. It works directly on the float, and its half-up rounding of the float's exact binary value is acceptable for a one-decimal display.

Some examples. A composite score of 4.75f converts directly to "4.75"; the new getter returns "4.8", because 4.75 is exact in binary and rounds half up. A score of 5f gives "5.0" either way. A score of 4.8f gives "4.8" through the getter, with no trailing float noise even if it was widened first. A score of 4.85f is stored slightly below 4.85, so it gives "4.8", not "4.9". That is the expected float behaviour and worth stating in a test. An unset score defaults to 0, so its text is "0.0". The getters always return a non-null string, but callers still have to null-check shop_info itself, as the activity already does with its let block.

A test should set each of the four scores and check the matching text getter, with 4.75f, 5f, 0f and 4.85f as the interesting values. It should also run once with the default locale set to a comma-decimal locale and confirm the separator is still a dot. Nothing that reads the float getters today changes. The adapter and the list of Comment_type_count entries are untouched.

@@ -7,6 +7,7 @@
 package com.norrorel.moduleshop.shop.entity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateHeadEntity {
 
@@ -79,6 +80,30 @@
         public void setLogistics_evaluate_score(float logistics_evaluate_score) {
             this.logistics_evaluate_score = logistics_evaluate_score;
         }
+
+        /**
+         * Display text for each score, always with one decimal place and a dot separator,
+         * for example 4.75f becomes "4.8" and 5f becomes "5.0".
+         */
+        public String getComposite_evaluate_score_text() {
+            return formatScore(composite_evaluate_score);
+        }
+
+        public String getDescribe_evaluate_score_text() {
+            return formatScore(describe_evaluate_score);
+        }
+
+        public String getService_evaluate_score_text() {
+            return formatScore(service_evaluate_score);
+        }
+
+        public String getLogistics_evaluate_score_text() {
+            return formatScore(logistics_evaluate_score);
+        }
+
+        private static String formatScore(float score) {
+            return String.format(Locale.ROOT, "%.1f", score);
+        }
     }
 
     public static class Comment_type_count {
